Store verification sends whatever image list the form hands over, joined as is. Null entries, blank strings, padded URLs and repeats all reach the server, for example as " a.jpg,,a.jpg". If no usable picture is left, the request still goes out and the user only sees whatever the server says. If the list itself is null, the background work fails before the handler is ever told anything.

Verification should send only clean, distinct picture URLs in their original order. When none remain, the server should not be called, and the screen should still get a failure with a readable reason.

Today doInBackground copies the token, task id and identify code from the DTO into an MsfVerifiedTaskRequest. It builds the picture field with TextUtils.join(",", dto.getImgs()) and then makes a blocking POST. It does nothing to the list first. A null element comes out as the text "null". An empty string gives an empty slot between commas. A URL with surrounding spaces keeps them, and the same picture picked twice is sent twice. The comment promises that ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", which holds only for tidy input.

The join also runs before the try block. The comment near the end says the handler is notified on every path, but that is only true once the try is reached. If getImgs() returns null, TextUtils.join throws before any Message is built. The AsyncTask then dies on its worker thread and the screen waiting on requestCode never hears back. The caller starts the task with request code 2100 from the identify activity, and that activity probably keeps a progress state open until the message arrives.

An empty list is a quieter problem. The request still goes out with an empty pictureUrls. A store verification with no photo is pointless, and the user only learns that from a server reply whose wording this class does not control.

I want one place that turns the DTO's images into the list actually sent. It walks the images, skips nulls, trims each entry, drops empty results and drops repeats while keeping first-seen order. A null image collection simply yields an empty list. I iterate with for-each over dto.getImgs(). That works whether the getter returns a String array or a list, which matters because the DTO's declared type is not in front of me. The join then runs over this cleaned list.

If the cleaned list is empty, the task does not call the server. It marks the result with an error code and a message saying at least one picture is required, sends it to the handler, and returns. I keep the code at "-1". The existing comment says the result starts as a failure with "-1" and that "-1" also clears success, so reusing it is certainly read as a failure. A new code might, depending on ResultSdk, be read differently. The message text is what tells this case apart from a network or API failure. The code and message live in constants next to the tag field so they are easy to find.

Because there are now two exits, the Message construction moves into a small private method that both the early return and the normal end call. The caller-visible contract stays the same: msg.what is requestCode, msg.obj is the ResultSdk, sent through the given handler. I could put the cleaning inside the try so the catch absorbs a null list. That would still send a useless request and blur a local input problem into a generic exception log, so I check it explicitly instead.

I considered rejecting dirty lists instead of cleaning them. But a padded or duplicated URL still names a real uploaded picture, and refusing it would push the user to redo the upload for no reason. Only the case where nothing usable remains is refused. Other fields, such as the identify code, stay as they are. Their types are set by the DTO and request classes.

Some examples. For ["a.jpg", "b.jpg"], both the old and new code send "a.jpg,b.jpg", and success or failure still comes from the Mtop response. For [" a.jpg", "", "a.jpg", "b.jpg"], the old code sends " a.jpg,,a.jpg,b.jpg"; the new code sends "a.jpg,b.jpg". For an empty list, the old code posts an empty pictureUrls. The new code makes no network call, and the handler gets a failed result with code "-1" and the missing-picture message. For a null image collection, the old code throws before notifying anyone. The new code behaves like the empty list.

The header comment at the top of the class and the comments on the join and on notification need rewording so they describe cleaning and the early exit. New imports are java.util.List and java.util.ArrayList. Tests should cover four things. Ordering and de-duplication: ["b.jpg", "a.jpg", "b.jpg"] gives "b.jpg,a.jpg". Trimming and skipping of null and blank entries. An all-blank list produces exactly one message with what equal to requestCode and the missing-picture message, and no request. A null list does the same instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits a store verification for a task on a background thread and reports a ResultSdk to a
- * Handler, tagged with requestCode. The DTO's token, task id, joined image URLs and identify code
- * go into an MsfVerifiedTaskRequest, which is sent as a blocking POST through MasterApplication's
- * Mtop client. A message is sent whether the call succeeds, fails or throws.
+ * Handler, tagged with requestCode. The DTO's token, task id, cleaned and joined image URLs and
+ * identify code go into an MsfVerifiedTaskRequest, which is sent as a blocking POST through
+ * MasterApplication's Mtop client. When no usable image URL remains, no request is sent and a
+ * failure is reported instead. A message is sent whether the call succeeds, fails or throws.
  */
 package com.tmall.mmaster.net.task;
 
@@ -18,12 +19,18 @@
 import com.tmall.mmaster.net.request.MsfVerifiedTaskRequest;
 import com.tmall.mmaster.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class TaskStoreVerifyTask extends AsyncTask<TaskStoreVerifiedDTO, Integer, Void> {
 
 	private String tag = TaskStoreVerifyTask.class.getSimpleName();
+	// Reported when no usable picture URL is left; "-1" keeps the result marked as failed.
+	private static final String NO_PICTURE_CODE = "-1";
+	private static final String NO_PICTURE_MESSAGE = "At least one picture is required for store verification";
 	private int requestCode;
 	private Handler handler;
 
@@ -40,13 +47,23 @@
 		
 		request.setAccessToken(dto.getAccessToken());
 		request.setTaskId(dto.getTaskId());
-		// The image URLs are joined with commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-		request.setPictureUrls(TextUtils.join(",", dto.getImgs()));
+		// Null, blank and repeated image URLs are dropped and the rest trimmed before joining with
+		// commas, so [" a.jpg", "", "a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
+		List<String> pictureUrls = collectPictureUrls(dto);
+		request.setPictureUrls(TextUtils.join(",", pictureUrls));
 		request.setIdentifyCode(dto.getIdentifyCode());
 		
 		// The result starts as a failure with code "-1", so if the call throws, that default
 		// failure is what the handler receives.
 		ResultSdk<String> result = new ResultSdk<String>();
+		if (pictureUrls.isEmpty()) {
+			// Nothing would be verified, so the server is not called and the handler is told why.
+			LogUtils.log(tag, "Task Store Verified skipped, no picture: taskId=" + dto.getTaskId());
+			result.setErrorCode(NO_PICTURE_CODE);
+			result.setErrorMessage(NO_PICTURE_MESSAGE);
+			sendResult(result);
+			return null;
+		}
 		MtopResponse response = null;
 		try {
 			// syncRequest blocks, which is acceptable only because doInBackground runs off the
@@ -72,12 +89,37 @@
 			}
 		}
 		
-		// The message is built after the try, so the handler is notified on every path.
+		// The message is sent after the try, so together with the early return for a missing
+		// picture the handler is notified on every path.
+		sendResult(result);
+		return null;
+	}
+
+	// Trimmed, non-empty image URLs in their original order, each only once. A null image
+	// collection gives an empty list.
+	private List<String> collectPictureUrls(TaskStoreVerifiedDTO dto) {
+		List<String> urls = new ArrayList<String>();
+		if (dto.getImgs() == null) {
+			return urls;
+		}
+		for (String img : dto.getImgs()) {
+			if (img == null) {
+				continue;
+			}
+			String url = img.trim();
+			if (url.length() == 0 || urls.contains(url)) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	private void sendResult(ResultSdk<String> result) {
 		Message msg = new Message();
 		msg.what = requestCode;
 		msg.obj = result;
 		handler.sendMessage(msg);
-		return null;
 	}
 
 }
